The add-to-UDB row on a question page decides only once, when it is built, whether the question already belongs to the UDB. If the question is added afterwards, the row itself does nothing to show it: the button keeps its "add" label, its dark text and stays clickable, so the same question can be submitted again. The button should follow the real state while the page stays open, both right after a tap and when the user returns to the screen. It must not claim success before the question is actually in the UDB, and existing callers should need no change.

The constructor calls questionIsUDBQuestion(mNo) a single time and turns the answer into a label, a text colour and an enabled flag. The click listener then only forwards mQuestion.no() to questionAddToUDB and ends. Nothing in the row asks again, so the appearance is a snapshot from construction. Unless the owner of the page rebuilds the row, a successful add leaves the button inviting the user to do it again.

The cheapest remedy would be to flip the button to its added look inside onClick. I don't want that. The listener ignores whatever questionAddToUDB does, and the work behind it probably involves a server or at least a dialog, so it can fail or be cancelled. A button disabled on the strength of a tap alone would then state something false and leave no way to retry. The interface already offers the authoritative answer through questionIsUDBQuestion, so I would rather put that question again than keep a second opinion in the view.

So the styling moves out of the constructor into one private method that asks the interface and applies the matching label, colour and enabled flag. The constructor calls it once the button exists, which gives the same initial appearance for the same answer. For the later calls the view has to remember the button, hence a private field. The strings and colours are the ones used today, and getContext() should return the context that was handed to the superclass constructor.

There are two moments at which to ask again. The first is directly after questionAddToUDB returns, which covers an implementation that records the question synchronously. The second is when the window regains focus, which covers an add that completes behind a progress or confirmation dialog, or on another screen. Android passes window focus changes down to attached views, so overriding onWindowFocusChanged needs nothing from the fragments. The alternative is a public refresh method called by TakeMEQuestionFragment, TakePQQuestionFragment and TakeQuestionFragment, but then each of them has to remember to do it.

Take a question with mNo 3 that is not in the UDB yet. Today the row shows add_question_to_udb, enabled; after a tap that stores the question at once, it still shows add_question_to_udb, enabled, and a second tap calls questionAddToUDB again. With the change, the query after the first tap returns true, so the row shows added_question_to_udb in the light colour and is disabled. If instead the add is still pending when the call returns, the query gives false and the button stays as it was; once a dialog closes and focus comes back, the query gives true and the button switches. If the add failed, that same query gives false and the user can try again.

Some limits remain. An add that finishes in the background with no change of window focus is only reflected at the next tap or focus gain, and such a repeated tap goes through as it does now. The interface is also asked more often than before, so it still has to be checked that questionIsUDBQuestion is a cheap lookup; I expect so, since it already runs on the UI thread while the page is built. I keep mNo for the query and mQuestion.no() for the add exactly as they are, because two of the fragments pass mPageNo as the first number and changing either one could alter which question is meant.

A test should use a fake interface whose answer can be switched. It should pin the initial look for both answers, the change to the disabled state after a click that makes the answer true, an unchanged enabled button when the answer stays false, and the update when onWindowFocusChanged(true) arrives after the answer has changed. It should also check that losing focus triggers no query, and that a click still passes mQuestion.no() exactly once.

@@ -2,7 +2,8 @@
  * Builds a full-width row holding one centered button that adds the current question to the UDB
  * through the shared mQVInterface. The constructor asks the interface whether question mNo is
  * already a UDB question, and that answer sets the button's label, text colour and enabled state.
- * A click forwards mQuestion.no() to questionAddToUDB.
+ * A click forwards mQuestion.no() to questionAddToUDB. The interface is asked again after a click
+ * and whenever the window regains focus, so the button follows the state while the page is open.
  */
 package com.quasavo.mtestm.questionview;
 
@@ -19,6 +20,8 @@
 import com.quasavo.mtestm.view.SeeAnswerButton;
 
 public class QuestionAddToUDBView<T extends IQuestionView> extends BaseQuestionView<T> {
+    private final SeeAnswerButton mAddButton;
+
     public QuestionAddToUDBView(Context context, int no, MTOQuestion question, T questionView) {
         super(context, no, question, questionView);
 
@@ -35,22 +38,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Globals.dpToPx(200), Globals.dpToPx(44));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         SeeAnswerButton button = new SeeAnswerButton(context);
-        // When the question is already in the UDB, the button is disabled and drawn with lighter
-        // text, so Android will not deliver the click below. Otherwise it is enabled with dark
-        // text.
-        if (mQVInterface.questionIsUDBQuestion(mNo)) {
-            button.setText(context.getString(R.string.added_question_to_udb));
-            button.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_light, R.color.mt_text_light));
-            button.setEnabled(false);
-        } else {
-            button.setText(context.getString(R.string.add_question_to_udb));
-            button.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, R.color.mt_text_dark));
-            button.setEnabled(true);
-        }
+        mAddButton = button;
+        updateAddButton();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mQVInterface.questionAddToUDB(mQuestion.no());
+                // The add may still be pending or may fail, so ask instead of assuming success.
+                updateAddButton();
             }
         });
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -63,4 +58,28 @@
         });
         rlContainer.addView(button, params);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // An add can finish behind a dialog or another screen; pick up the result on return.
+        if (hasWindowFocus) {
+            updateAddButton();
+        }
+    }
+
+    // When the question is already in the UDB, the button is disabled and drawn with lighter text,
+    // so Android will not deliver a click to it. Otherwise it is enabled with dark text.
+    private void updateAddButton() {
+        Context context = this.getContext();
+        if (mQVInterface.questionIsUDBQuestion(mNo)) {
+            mAddButton.setText(context.getString(R.string.added_question_to_udb));
+            mAddButton.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_light, R.color.mt_text_light));
+            mAddButton.setEnabled(false);
+        } else {
+            mAddButton.setText(context.getString(R.string.add_question_to_udb));
+            mAddButton.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, R.color.mt_text_dark));
+            mAddButton.setEnabled(true);
+        }
+    }
 }
